The handling of an incoming chat push is harder to follow than it needs to be. One private method builds the tap navigation, fills in the notification, works out vibration and sound, and posts the result. The websocket setup sits inline next to the decision about whether there is a user. The notification method also takes a context argument, although the class already holds the only context ever passed to it. Please tidy this so that each step reads separately and the redundant argument goes. Notifications, alert behaviour, connection parameters and the order of the steps must stay exactly as they are.

The main trouble is in showInterimChatNotification. It builds a TaskStackBuilder back stack, derives the id, ensures the channel, fills in the NotificationCompat.Builder, reads two alert preferences, combines the default flags and finally calls NotificationTracker. Those are several distinct jobs in one body, and a reader who only wants to know when the phone vibrates has to read past the navigation code first.

The execute side has a smaller version of the same problem. Once the check on user and user.seq passes, the code shows the notification in one call, but then it spells out the whole websocket setup: creating a WebsocketManager, building ConnectionParams from the server host, false and the "PING" preference, and connecting. The branch therefore mixes a high-level step with low-level detail. I want it to read as two steps of equal weight, so the setup becomes openWebsocketConnection, called right after the notification call.

The context parameter is the plain redundancy. The method is private, and its call in execute passes appContext. Since execute uses appContext without receiving it as an argument, appContext is a property of the class, and the method can use it directly. The parameter suggests that a different context might be supplied, which never happens. If I kept it while splitting the method, I would have to hand it to the new helpers too and spread the same false choice further. I drop it and let every step use appContext.

For the tap navigation I introduce createContentIntent, which takes the request code and returns the PendingIntent. The present lines call addParentStack and addNextIntent as separate statements on a local stackBuilder. Both methods return the builder, so the helper can chain them and finish with getPendingIntent, and the extra local disappears. The order of those calls is unchanged, and so are FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_UPDATE_CURRENT. I declare the result as nullable because getPendingIntent may return null in the support library. The present code hands the result straight to setContentIntent without a check, and that does not change.

The id has to stay in showInterimChatNotification, because it serves two purposes: it is the PendingIntent request code and also the notification id given to the tracker. If each helper computed its own hash from chatId, the two values could drift apart later. One local value passed to both places keeps that link obvious. With chatId "ab", the hash is 97 times 31 plus 98, which is 3105. Today 3105 goes to getPendingIntent and to showNotification. Afterwards it goes to createContentIntent, which forwards it to getPendingIntent, and to showNotification as before.

The alert part becomes applyAlertPreferences, which receives the builder. I considered a helper that only returns the defaults integer, since that would be a purer function. However, the sound branch does two things: it adds DEFAULT_SOUND and it also calls setSound with the default notification URI. A function returning only the flags would leave the sound preference to be tested a second time at the call site. Passing the builder keeps each preference tested once, with all its effects together.

With the decision in its own method, the isSoundAlert local no longer earns its place. It is assigned near the top, used once further down, and separated from its use by the vibration branch. Reading "ALERTS_SOUND_ENABLED" directly in the if gives both branches the same form. This means that the vibration preference is now read before the sound preference, where today it is the other way round. Both are plain getBoolean reads with a default of true, so that order has no effect on the result.

The flag values make a good check. When vibration is on and sound is off, the present lines start from DEFAULT_LIGHTS, which is 4, and add DEFAULT_VIBRATE, which is 2, so setDefaults receives 6 and setSound is not called. The new lines follow the same path and also give 6. When neither preference is stored, both reads return true, DEFAULT_SOUND adds 1, and the result is 7 with the default sound URI set, before and after.

It is tempting to simplify further by removing the setSound call, because DEFAULT_SOUND already asks for the default sound. I leave it alone. The built Notification carries that URI as a field, and NotificationTracker receives the whole object, so I would have to check what the tracker does with it. The same caution applies to setWhen next to setShowWhen(false). This work is about structure, and neither call stands in the way of it.

I also thought about moving the notification building or the connection into classes of their own. That would probably bring new constructor dependencies, while PushNotifierFactory builds this class from an application service and a context, and the component implementation holds a provider for it. Nothing here needs a second implementation or reuse from elsewhere. Private methods give the readability without touching construction, so those callers keep working exactly as they do now.

Ordering deserves some care. The notification must still be posted before the websocket is opened, and "Connected" must still be logged only after connect returns. Both hold, because openWebsocketConnection is called directly after showInterimChatNotification and directly before that log line. An exception from either step still leaves the branch at the same point, since the helpers catch nothing. Within the notification method, the content intent is still created before ensureChannel runs, and the alert settings are still applied after the other builder fields and before build.

A test should pin behaviour, not the new method names. For the four combinations of the two preferences, I would expect defaults of 7, 6, 5 and 4, with the sound URI set only when sound is enabled. Another case should send two messages for one chat id and check that they reach the tracker under the same id on the "chat" channel. A third should confirm that the connection comes after the notification. The static accessors probably make these tests need an Android test environment such as Robolectric, so I would write them against execute and not open up the private methods.

@@ -55,14 +55,8 @@
             if (user != null && user.seq != null) {
                 Logger.info("Has Main User")
 
-                showInterimChatNotification(appContext, chatId, message)
-                val manager = WebsocketManager()
-                // The ping value comes from the "PING" preference, and
-                // ConnectionParams.defaultPing() is used when that key is absent.
-                manager.init(appContext, ConnectionParams(VeonRemoteConfig.getServerHost(),
-                        false,
-                        PrefsModule.getPrefs().getString("PING", ConnectionParams.defaultPing())))
-                manager.connect()
+                showInterimChatNotification(chatId, message)
+                openWebsocketConnection()
                 Logger.info("Connected")
             } else {
                 Logger.info("Has No Main User")
@@ -70,44 +64,70 @@
         }
     }
 
-    private fun showInterimChatNotification(context: Context, chatId: String, message: String) {
-        // The back stack comes from Button's declared parents, so tapping the notification opens
-        // Button with its normal navigation stack behind it.
-        val startAppIntent = Intent(context, Button::class.java).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(Button::class.java)
-        stackBuilder.addNextIntent(startAppIntent)
+    private fun showInterimChatNotification(chatId: String, message: String) {
         // Equal chat ids give equal hash codes, so pushes for the same chat share one notification
         // id and one PendingIntent request code.
         val id = chatId.hashCode()
-        // With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for this request code is
-        // updated in place rather than created again.
-        val contentIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = createContentIntent(id)
         val channelId = "chat"
-        NotificationChannels.ensureChannel(context, R.string.chat_title, channelId)
-        val builder = NotificationCompat.Builder(context, channelId)
+        NotificationChannels.ensureChannel(appContext, R.string.chat_title, channelId)
+        val builder = NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appContext.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setShowWhen(false)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
 
+        applyAlertPreferences(builder)
+
+        NotificationTracker.getInstance().showNotification(appContext, builder.build(), channelId, id)
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notification.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent? {
+        val startAppIntent = Intent(appContext, Button::class.java).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        // The back stack comes from Button's declared parents, so tapping the notification opens
+        // Button with its normal navigation stack behind it.
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for this request code is
+        // updated in place rather than created again.
+        return TaskStackBuilder.create(appContext)
+                .addParentStack(Button::class.java)
+                .addNextIntent(startAppIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets lights, vibration and sound on the builder according to the alert preferences.
+     */
+    private fun applyAlertPreferences(builder: NotificationCompat.Builder) {
         val prefs = BaseApplication.getPrefs()
-        val isSoundAlert = prefs.getBoolean("ALERTS_SOUND_ENABLED", true)
         // Lights are always on. For example, vibrate on and sound off gives DEFAULT_LIGHTS or
         // DEFAULT_VIBRATE, and both preferences default to true.
         var defaults = Notification.DEFAULT_LIGHTS
         if (prefs.getBoolean("ALERTS_VIBRATE_ENABLED", true)) {
             defaults = defaults or Notification.DEFAULT_VIBRATE
         }
-        if (isSoundAlert) {
+        if (prefs.getBoolean("ALERTS_SOUND_ENABLED", true)) {
             defaults = defaults or Notification.DEFAULT_SOUND
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         builder.setDefaults(defaults)
+    }
 
-        NotificationTracker.getInstance().showNotification(context, builder.build(), channelId, id)
+    /**
+     * Sets up a websocket manager with the current connection parameters and connects it.
+     */
+    private fun openWebsocketConnection() {
+        val manager = WebsocketManager()
+        // The ping value comes from the "PING" preference, and
+        // ConnectionParams.defaultPing() is used when that key is absent.
+        manager.init(appContext, ConnectionParams(VeonRemoteConfig.getServerHost(),
+                false,
+                PrefsModule.getPrefs().getString("PING", ConnectionParams.defaultPing())))
+        manager.connect()
     }
 }
